While repairing a tank or motocarette with the wrench, the HUD shows only a bare percentage, so there is no sense of how long to keep holding the use key. This matters most with the slow crates or when repairing from inside the vehicle. Before starting, the hint also never says what the off-hand kit will restore. The kits differ a lot: a few health points, a large heal, or a heal plus a track. The HUD should show the estimated time left while a repair runs, and preview the kit's effect on the targeted vehicle before one starts.

The overlay has two halves that share `repairDataMap`. `onClientTick` works out a per-tick rate, `progressPerTick`. It starts from `REPAIR_PROGRESS_PER_TICK_INSIDE` or `REPAIR_PROGRESS_PER_TICK_BASE` and is scaled by the off-hand kit's `speedMultiplier`. That rate is then added to `data.progress`. `onRenderOverlay` only prints `(int)(data.progress * 100) + "%"` plus an optional inside-vehicle note. The rate is a local variable in the tick handler and is thrown away, so the renderer has no way to say how much longer the repair will take.

The same gap shows before a repair starts. When the vehicle needs repair and a kit is held, the hint branch prints the single `tank.info.repair_hint` line. The enum carries `healAmount` and `trackRepairCount` for each kit, but nothing in the overlay reads them. A player holding a large soldier crate and one holding mechanical parts see the same hint. The first restores 100 health at a third of the speed. The second restores 20 at full speed.

For the time estimate I want the renderer to use exactly the rate the tick handler applied. I do not want it to redo the formula. The rate depends on the kit held this tick and on `isPlayerInVehicle` for the targeted vehicle, and duplicating that logic in the render path would drift sooner or later. So `RepairData` gets one more float, `progressPerTick`, which defaults to 0. The tick handler stores the scaled value right after the `speedMultiplier` adjustment. A kit swap mid-repair therefore changes the estimate on the next tick, just as it changes the real progress rate. The rate is only stored for the targeted vehicle. That is enough, because the progress line only appears while `data.isRepairing && data.progress > 0`, and that state is reset for every vehicle that is not targeted.

The estimate itself is `(1 - progress) / progressPerTick` ticks, divided by 20 and rounded to whole seconds. I use rounding, not a ceiling. With float steps like 0.01, the remaining ticks come out a hair above a whole number, and a ceiling would then show one second too many. I clamp to at least 1 so the final tick does not read "0s". If the stored rate is not positive, the helper returns an empty string and the line looks exactly as it does today. That can only happen for an entry that has never had a rate stored.

Example: outside the vehicle with mechanical parts, the rate is 0.01 per tick. At 40% progress, about 60 ticks remain and the line reads the percentage followed by " (~3s)". Inside the vehicle with the soldier crate, the rate is 0.005 × 0.35 = 0.00175. At 40%, about 343 ticks remain and the estimate shows "~17s". Today both cases show only "40%".

For the preview I add a second line under the repair hint, only in that branch. There `hasRepairKit` guarantees `kitType` is non-null, and the vehicle is known to need repair. The heal figure is `healAmount` capped by the missing health, rounded up. Vanilla `setHealth` clamps at max health, so the server probably cannot restore more than the gap anyway. A tank at 70/100 then shows +20 with mechanical parts and +30 with the soldier crate, not a misleading +100. The track part only appears for a tank when the kit's `trackRepairCount` is positive and at least one track is broken. It shows the smaller of the count and the number of broken tracks. A full-health tank with its left track broken, targeted with the TP crate, shows +0 health and one track. That is exactly the case where `needsRepairCheck` already admits the TP crate.

I reuse the existing `tank.info.health_value` and `tank.info.tracks` keys and format the rest with plain symbols. That way no language file has to grow new entries for this. Time is written with an "s" suffix, the same way the cooldown line already formats seconds. The preview is drawn in the same grey as the progress line. It is informational and sits under the dark red hint, and it keeps the x position and line spacing of the other HUD lines.

Nothing about repair behaviour changes. The stored rate is written after it is computed and never read back by the tick logic. The packet, `performRepair`, the cooldown, and which vehicle gets repaired all stay as they are. The GL push/blend bracket in `onRenderOverlay` is untouched. The new line is drawn inside it and the method adds no early return. Registration through `MinecraftForge.EVENT_BUS.register(new TankInfoOverlayHandler())` keeps working with the same public surface.

Edge cases: the preview can run with a null `targetTank` for a motocarette, and the helper then shows health only. Fractional health such as 99.5 of 100 shows +1 rather than +0. A negative gap cannot show, because the branch only runs when health is below max or, for the TP case, a track is broken, and the value is clamped at zero anyway. When the player is inside the vehicle, the estimate already reflects the slower rate because the stored value includes it.

A test should check the arithmetic. Rate 0.01 at progress 0.4 should give 3 seconds. Progress 0.99 should give 1, not 0. A zero rate should give an empty suffix. For the preview, mechanical parts at 70/100 on a tank should give +20. The soldier crate at 90/100 should give +10. The TP crate on a full tank with both tracks broken should give +0 health and one track. The SP crate on a tank with broken tracks should show no track part.

@@ -92,6 +92,11 @@
          * at completion.
          */
         RepairKitType currentKitType = RepairKitType.MECHANICAL_PARTS; // 当前使用的修理套件类型
+        /**
+         * Rate applied on the last tick this vehicle was targeted, kept so the HUD can estimate
+         * the time left without recomputing it. Zero until the vehicle is first targeted.
+         */
+        float progressPerTick = 0.0f;
     }
     
     // 使用UUID作为key，这样实体刷新后仍然能找到对应的数据
@@ -231,6 +236,8 @@
             if (kitType != null) {
                 progressPerTick *= kitType.speedMultiplier;
             }
+            // 保存当前速率，供HUD估算剩余时间
+            data.progressPerTick = progressPerTick;
             
             // 检测是否应该修理
             boolean shouldRepair = isRightMouseDown && hasWrench && hasRepairKit && needsRepair && data.repairCooldown <= 0;
@@ -525,7 +532,7 @@
         if (data != null && data.isRepairing && data.progress > 0) {
             String insideText = data.isPlayerInside ? " (" + I18n.func_135052_a("tank.info.inside_vehicle") + ")" : "";
             String progressText = I18n.func_135052_a("tank.info.repair_progress") + ": " + 
-                (int)(data.progress * 100) + "%" + insideText;
+                (int)(data.progress * 100) + "%" + formatRemainingTime(data) + insideText;
             font.func_175063_a(progressText, x, y, 0xFF606060); // 灰色
             y += font.field_78288_b + 2;
         } else if (data != null && data.repairCooldown > 0) {
@@ -538,6 +545,9 @@
             // 显示提示：长按右键修理（深红色）
             font.func_175063_a(I18n.func_135052_a("tank.info.repair_hint"), x, y, 0xFF8B0000);
             y += font.field_78288_b + 2;
+            // 预览修理套件的效果（灰色）
+            font.func_175063_a(formatKitEffect(kitType, targetTank, currentHealth, maxHealth), x, y, 0xFF606060);
+            y += font.field_78288_b + 2;
         } else if (currentHealth >= maxHealth && (targetTank == null || !targetTank.isAnyTrackBroken())) {
             // 生命值满了且履带没坏
             font.func_175063_a(I18n.func_135052_a("tank.info.full_health"), x, y, 0xDEB887); // 米色
@@ -620,6 +630,39 @@
     }
     
     /**
+     * 估算剩余修理时间，例如 " (~3s)"；速率未知时返回空字符串
+     */
+    private String formatRemainingTime(RepairData data) {
+        if (data.progressPerTick <= 0.0f) {
+            return "";
+        }
+        float remainingTicks = (1.0f - data.progress) / data.progressPerTick;
+        // Rounded rather than ceiled, so float steps like 0.01 do not add a phantom second;
+        // never shows 0 while the repair is still running.
+        int seconds = Math.max(1, Math.round(remainingTicks / 20.0f));
+        return " (~" + seconds + "s)";
+    }
+    
+    /**
+     * 预览修理套件完成后的效果：恢复的生命值，以及TP修理包能修复的履带数
+     */
+    private String formatKitEffect(RepairKitType kitType, EntityTank tank, float currentHealth, float maxHealth) {
+        // Capped by the missing health, so a nearly full vehicle shows the real gain rather than
+        // the kit's full amount.
+        int missingHealth = Math.max(0, (int) Math.ceil(maxHealth - currentHealth));
+        int heal = Math.min(kitType.healAmount, missingHealth);
+        StringBuilder text = new StringBuilder(I18n.func_135052_a("tank.info.health_value") + ": +" + heal);
+        if (tank != null && kitType.trackRepairCount > 0) {
+            int brokenTracks = (tank.isLeftTrackBroken() ? 1 : 0) + (tank.isRightTrackBroken() ? 1 : 0);
+            int fixedTracks = Math.min(kitType.trackRepairCount, brokenTracks);
+            if (fixedTracks > 0) {
+                text.append("  ").append(I18n.func_135052_a("tank.info.tracks")).append(": +").append(fixedTracks);
+            }
+        }
+        return text.toString();
+    }
+    
+    /**
      * 检查是否需要修理（考虑履带状态）
      */
     private boolean needsRepairCheck(float currentHealth, float maxHealth, EntityTank tank, RepairKitType kitType) {
